The home banner's automatic paging misbehaves in two situations. Once the banner leaves the window, its cycle is cancelled and never comes back when it returns, so it stays on one page until new images are loaded. And the timer ignores the user. If someone swipes just before the five seconds are up, the banner jumps on a moment later. If someone holds a page longer than that, the pager is moved out from under their finger. The banner should keep turning after it is reattached, pause while it is being dragged, and wait a full interval after a manual swipe.

Today the cycle runs on one Runnable, `next`. When there are at least two dots, it advances the pager by one page and posts itself again after INTERVAL. `showImages` cancels any pending copy, rebuilds the pages and dots, and posts `next` once. `onDetachedFromWindow` cancels it. Nothing else touches the handler. Two weaknesses follow from that.

The first is reattachment. The detach override removes the callback, and there is no `onAttachedToWindow` to post it again. The only other place that posts `next` is `showImages`, which the home activity calls with its image list when the data arrives. A banner that is detached and later reattached therefore stays frozen on its current page. This happens when its screen is torn down and rebuilt around the same view, or when a container takes it off the window and puts it back. The comment on the detach override says it "stops the cycle", but nothing ever restarts it.

The second is the user. The page-change listener only handles `onPageSelected` to update the dots, so the timer knows nothing about swipes. Take three images. The auto advance moves to page 1 at 5 s, and the next one is due at 10 s. Suppose the user swipes to page 2 at 9.5 s and the pager settles at 9.8 s. At 10 s the Runnable computes (2+1)%3 = 0 and scrolls back to the first page a fifth of a second after the user chose page 2. Worse, if the user keeps a finger on the pager past the deadline, `setCurrentItem` fires in the middle of the drag and drags the page away.

I want a single place that decides whether and when the next advance is due. A private helper, `schedule`, removes any pending `next` and posts a fresh one INTERVAL ms out, but only when there are more than one dot and the user is not dragging. `showImages` ends by calling it instead of posting directly. With zero or one image it now posts nothing, rather than posting a Runnable that does nothing, which is the same visible outcome. `showImages` keeps its leading `removeCallbacks`, so its comment stays true. The new `onAttachedToWindow` calls `schedule` after `super`. If `showImages` ran before the first attach, that just restarts the pending advance with a full interval, which is harmless.

For dragging I add an `onPageScrollStateChanged` override to the existing `SimpleOnPageChangeListener`, plus a `dragging` flag. On `SCROLL_STATE_DRAGGING` the flag is set and the callback removed. On `SCROLL_STATE_IDLE`, and only if the flag was set, it is cleared and `schedule` runs. The pager passes through `SCROLL_STATE_SETTLING` after a fling, so waiting for IDLE means the new interval starts once the page has actually come to rest. Automatic advances also pass through SETTLING and IDLE. The flag keeps those from triggering a reschedule, so the Runnable's own repost stays the single source of timing there.

I considered dropping the self-repost from the Runnable and rescheduling on every IDLE instead. That would couple the cycle to scroll events that may not fire when the pager isn't laid out or when `setCurrentItem` doesn't animate, and the cycle could silently die. Keeping the self-repost and adding the drag gate is less fragile. The detach override also clears `dragging`. A drag interrupted by detachment may never deliver its IDLE, and a stale flag would block `schedule` forever after reattachment.

With the new code, the swipe example changes. The drag at 9.5 s cancels the 10 s advance, IDLE at 9.8 s schedules one for 14.8 s, and the banner then moves from page 2 to 0 at that point. A banner detached on page 1 and reattached later moves to page 2 five seconds after reattaching, instead of never. A single-image banner still never moves and now posts nothing. Callers see no API change, since `showImages` keeps its signature. The header comment describing when the Runnable is removed needs to mention the new resume and pause behaviour.

A test should pin down several things. After detach and attach, one advance follows after INTERVAL. A drag held past INTERVAL causes no page change. After a drag settles, the next advance comes INTERVAL after IDLE, not at the old deadline. Repeated `showImages` calls still leave exactly one pending Runnable.

@@ -4,7 +4,8 @@
  * Runnable advances the pager by one page, wrapping to the first, and posts itself again every
  * INTERVAL ms while there are at least two dots. The page-change listener keeps only the current
  * page's dot selected. Any pending Runnable is removed when a new image set arrives and when the
- * view is detached.
+ * view is detached; a fresh one is scheduled when the view is attached again. While the user drags
+ * the pager the cycle is paused, and the next advance comes INTERVAL ms after the drag settles.
  */
 package com.fenlenia.mobile.ui.widget;
 
@@ -38,6 +39,7 @@
 	private LinearLayout dotLayout;
 	private List<ImageView> dots = new ArrayList<ImageView>();
 	private Handler handler = new Handler();
+	private boolean dragging;
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
@@ -61,6 +63,19 @@
 			public void onPageSelected(int position) {
 				for (int i = 0; i < dots.size(); i++) {
 					dots.get(i).setSelected(i == position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager pauses the cycle; once the page has settled after the drag,
+				// the next advance comes a full INTERVAL later instead of at the old deadline.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					schedule();
 				}
 			}
 		});
@@ -90,12 +105,33 @@
 		if (!dots.isEmpty()) {
 			dots.get(0).setSelected(true);
 		}
-		handler.postDelayed(next, INTERVAL);
+		schedule();
+	}
+
+	/**
+	 * Replaces any pending advance with one INTERVAL ms from now, as long as there are at least two
+	 * pages and the user is not dragging.
+	 */
+	private void schedule() {
+		handler.removeCallbacks(next);
+		if (dots.size() > 1 && !dragging) {
+			handler.postDelayed(next, INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the cycle that onDetachedFromWindow stopped, so a banner that comes back on
+		// screen keeps turning instead of staying on its last page.
+		schedule();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the cycle so the handler doesn't keep driving a pager that has left the window.
+		// A drag cut short by the detach must not keep the cycle paused after reattachment.
+		dragging = false;
 		handler.removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
